When the category screen is set up or used wrongly, it crashes with bare cast failures that do not say what went wrong. A missing or wrongly typed list argument, a tap that carries something other than a category, and a host that is not Home (or no host at all) should each stop with a message naming the argument key, the grid position or the host. Use IllegalStateException for arguments and host, and IllegalArgumentException for the tapped item. A tap that cannot open a listing because of its host should no longer log tracking events. Correct use stays unchanged.

The screen depends on four values whose types the compiler cannot check: the two lists in the arguments bundle, the Any? that arrives in onItemClick, and the context that is treated as Home. Each one goes through a plain `as` cast today. When an assumption is wrong, the cast fails with an error about types. It says nothing about which argument or which tap was at fault.

The arguments are the clearest case. onViewCreated casts the result of getSerializable straight to a non-null ArrayList. Suppose the bundle holds ALL_CATEGORIES but not ALL_RETAILERS. The first assignment succeeds, then getSerializable returns null, and the second cast throws a NullPointerException about casting null to a non-null type. The key that was absent does not appear in that message. With my change the same bundle gives an IllegalStateException that reads "AllCategoriesFragment has no ALL_RETAILERS argument; create it with getInstance", which names both the gap and the remedy.

A value of the wrong kind deserves its own message, because the remedy differs: the key is there, but somebody stored the wrong thing under it. If ALL_CATEGORIES holds a String, the present cast throws a ClassCastException. The new text says that the argument holds java.lang.String where an ArrayList is expected. I leave requireArguments in place for a fragment with no bundle at all, since it already throws an IllegalStateException that says the arguments are missing, and my own exceptions use the same type.

In onItemClick, `(data as RetailerType)?.let` looks as if it tolerates null, but it does not. The cast targets a non-null type, so it throws before the safe call is evaluated, and the `?.` never has any effect. A tap at position 4 with null data ends in a NullPointerException today. After the change it ends in an IllegalArgumentException with the text "Category tap at position 4 carried null, expected RetailerType". The position matters because it points at the grid cell that delivered the bad item.

I considered making the safe call real by writing `as?` and keeping `?.let`, so that a bad item is simply ignored. That would turn a programming mistake into a grid that does not react to taps, which is harder to diagnose than a crash. The present code already fails in this situation, so I keep the failure and only make it explain itself.

The host check has a second problem, which is its place in the sequence. `(context as Home)` is evaluated only after storeCategorySelected and storeCategoryClicked have both been called. If the context is null or is some other activity, the analytics record a category selection that never opened a listing. I therefore resolve the host at the top of the let block, before the first tracking call, and use that value for iReplaceFragment at the end. The item is still checked first, because the let block needs it.

The host check separates two causes. A null context means the fragment is detached, and the message says so. A non-null context that is not Home means the fragment sits in the wrong activity, and the message gives the class name of the actual host. One shared text would be shorter, but it would leave the reader guessing between a lifecycle problem and a wiring problem.

Since the messages now quote the argument keys, I also give ALL_CATEGORIES and ALL_RETAILERS one definition each in the companion object. Today the strings are typed once in getInstance and again in onViewCreated, and only a comment keeps them in step. The string values do not change, so a bundle saved earlier still reads back. The getInstance signature and the class name stay as they are too; the event map in EventsData uses this class as a key, so that entry is unaffected.

There is a limit to what the argument check proves. The cast to ArrayList<T> is unchecked, so it confirms that the value is an ArrayList but not what the elements are, exactly as the current casts do. I accept that, because getInstance already takes typed lists, and scanning every element on each view creation would guard against a mistake that its signature largely prevents. Empty lists also remain valid and raise no error.

Tests should pin down the failures by exception type and by the detail that makes each one useful: the missing key, the class name found under a key, the tap position and the host class. One more test should launch the fragment in an activity other than Home, deliver a valid category, and assert that neither tracking call happens. A normal tap in Home should still log both events, in the present order, and then call iReplaceFragment once. The tracking assertions probably need a way to replace the two singletons, which still has to be checked.

@@ -32,8 +32,8 @@
 class AllCategoriesFragment : BaseFragment(), OnItemClick {
 
     /**
-     * Filled from the arguments in onViewCreated; touching either lateinit list before that
-     * throws.
+     * Filled from the arguments in onViewCreated, which fails with the argument's key when a list
+     * is missing; touching either lateinit list before that throws.
      */
     private lateinit var retailerTypes: ArrayList<RetailerType>
     private lateinit var stores: ArrayList<Retailer>
@@ -61,7 +61,10 @@
     }
 
     override fun onItemClick(position: Int, data: Any?) {
-        (data as RetailerType)?.let { type ->
+        requireCategory(position, data).let { type ->
+            // Resolved before the tracking calls, so a tap that cannot open a listing logs
+            // no events.
+            val home = requireHomeHost()
             EventTracker.getInstance().storeCategorySelected(type.id, type.name)
             // The listing gets the full category and store lists, not only the tapped category,
             // plus the chosen category's name and id so it can start on that category.
@@ -76,10 +79,30 @@
             // The tile image is the Lottie URL when one is set; a null or empty Lottie URL falls
             // back to the static image URL.
             RevampEventFactory.getInstance().storeCategoryClicked(HomeTile(type.id,type.name ,if (type.lottieUrl.isNullOrEmpty()) type.imageUrl else type.lottieUrl, type.backgroundColor,type.priority,2),position,false)
-            (context as Home).iReplaceFragment(
+            home.iReplaceFragment(
                 StoreListingFragment.getInstance(storeListing)
             )
         }
+    }
+
+    private fun requireCategory(position: Int, data: Any?): RetailerType {
+        return data as? RetailerType
+            ?: throw IllegalArgumentException(
+                "Category tap at position $position carried ${data?.javaClass?.name}, " +
+                    "expected RetailerType"
+            )
+    }
+
+    private fun requireHomeHost(): Home {
+        val host = context
+            ?: throw IllegalStateException(
+                "AllCategoriesFragment cannot open a store listing while it is detached"
+            )
+        return host as? Home
+            ?: throw IllegalStateException(
+                "AllCategoriesFragment must be hosted by Home to open a store listing, " +
+                    "but its host is ${host.javaClass.name}"
+            )
     }
 
     override fun onResume() {
@@ -99,14 +122,17 @@
     }
 
     companion object {
+        // Written by getInstance, read back in onViewCreated and quoted in its error messages.
+        private const val ARG_CATEGORIES = "ALL_CATEGORIES"
+        private const val ARG_RETAILERS = "ALL_RETAILERS"
+
         fun getInstance(
             retailers: ArrayList<Retailer>,
             categories: ArrayList<RetailerType>
         ): AllCategoriesFragment {
             val args = Bundle()
-            // These keys must match the ones read back in onViewCreated.
-            args.putSerializable("ALL_CATEGORIES", categories)
-            args.putSerializable("ALL_RETAILERS", retailers)
+            args.putSerializable(ARG_CATEGORIES, categories)
+            args.putSerializable(ARG_RETAILERS, retailers)
             val fragment = AllCategoriesFragment().apply {
                 arguments = args
             }
@@ -116,10 +142,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        retailerTypes =
-            requireArguments().getSerializable("ALL_CATEGORIES") as ArrayList<RetailerType>
-        stores = requireArguments().getSerializable("ALL_RETAILERS") as ArrayList<Retailer>
+        retailerTypes = requireListArgument(ARG_CATEGORIES)
+        stores = requireListArgument(ARG_RETAILERS)
         initViews()
+    }
+
+    /**
+     * Returns the list stored under [key]. Only the ArrayList itself is checked; the element type
+     * is trusted, because getInstance accepts typed lists only.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> requireListArgument(key: String): ArrayList<T> {
+        val value = requireArguments().getSerializable(key)
+            ?: throw IllegalStateException(
+                "AllCategoriesFragment has no $key argument; create it with getInstance"
+            )
+        return value as? ArrayList<T>
+            ?: throw IllegalStateException(
+                "AllCategoriesFragment argument $key holds ${value.javaClass.name}, " +
+                    "expected an ArrayList"
+            )
     }
 
 
